The planning tab tests never check that the city list and the architecture list keep to their own categories. One test serves both categories and the other serves none. A list that showed every served article, whatever its category, would pass both. I want cases where only one category is served. The list for that category should still pull and open its articles, and the other list should stay empty and toast on pull up. The header and class comments should then describe this case too. Without these cases, a category mix-up between the two screens would go unnoticed.

The test class drives the planning tab from a fresh main screen for each button. It checks that the button starts the expected list screen, then builds that screen from the recorded intent. The first test adds categories 6 and 7 to `articles` before `startServer()`. It then asks `AppDriver.assertPullsAndOpens` to check that each list pulls and opens the articles of its category. The second test starts the server with no articles and asks `AppDriver.assertEmptyPullUpToastsNoData` to check that both lists show their empty view and toast on pull up.

Both tests are symmetric in what they serve, and that leaves a gap. In the first test both categories are present, so both lists have something to show. In the second test nothing is present, so both lists are empty. Neither test can tell a list that asks the server for its own category apart from one that shows whatever the server hands out, or one that asks for the wrong number. Suppose the city screen requested category 7 and the architecture screen requested category 6. The empty test would still pass, and whether the full test catches it depends on how strictly the helper compares articles. A list that ignored its category entirely would fill up in the first test and stay empty in the second, exactly as a correct one does.

The sharpest way to close this gap is to serve only one category and look at both lists. Take the input where only category 6 is added before `startServer()`. Under the present tests this input never occurs. Under the new case, the city list must pull and open the category 6 articles, just as the first test already demands. The architecture list must show its empty view and toast "no data" on pull up. If the architecture screen showed all served articles, or asked for category 6, it would find the city articles. Its empty view would then not be the thing on screen, and the empty-list helper would fail. That helper very probably checks the empty view's visibility and the toast, though this still has to be checked. The mirror case adds only category 7. It expects the city list to stay empty while the architecture list pulls and opens its articles.

I am writing these as two separate tests rather than folding them into the existing ones. The server takes the articles array at the moment it starts, as the comment in the first test says. So serving a different set of categories means a separate server start, and in this class that means a separate test. Each test also builds its own main screens through `openFromPlanningTab`, so no state carries over between the lists.

I also consider a single parameterised helper that takes the served button, screen, list id, category and the other screen's ids. It would need eight arguments, and the call sites would be harder to read than the few lines each test spells out. The existing tests already write each step in the open with `AppDriver`. I keep that style so the new tests read like the old ones, differing only in what is served and which helper each list gets.

Within each test, the order of the two screens matters little, because each one comes from a fresh main screen. For the city-only case I open the served list first, matching the existing tests. For the architecture-only case I check the empty city list first. That way a failure in the empty check is reported even if the pull-and-open helper also touches the shared server. The checks themselves do not depend on the order.

Nothing existing is loosened. The two present tests stay as they are, and `openFromPlanningTab` still asserts the started screen's class name before building it. The new tests therefore also confirm the button wiring in the one-category setting. Only the file's header comment and the class javadoc need rewording. The header currently describes only the full and empty cases. It should also say that with one category served, the other list stays empty. The class javadoc should mention that the lists are tested apart as well as together.

One edge case is worth noting. `assertPullsAndOpens` receives the whole `articles` list together with the category number. Probably it filters by that number itself. With only one category added, the whole list is that category's articles, so the call is the same as in the first test. The empty-list helper takes only view ids, so it needs no article data. It works from the decor view just as in the second test, where the list and empty view are looked up across the whole screen.

In these tests the expectations are therefore: with only 6 served, city fills and opens while architecture is empty and toasts; with only 7 served, city is empty and toasts while architecture fills and opens. Together with the existing full and empty cases, all four combinations of the two categories are covered. That makes a mix-up between the two screens' categories show up as a failing case rather than slip through.

@@ -1,7 +1,8 @@
 /*
  * Checks the planning tab's two buttons. Each starts its own list screen, whose list pulls and
  * opens articles of category 6 (city) or 7 (architecture), or toasts on pull up when nothing is
- * served.
+ * served. When only one of the two categories is served, the list of the other category must stay
+ * empty and toast on pull up, which shows that neither list takes the other's articles.
  */
 package cn.cq.besttone.app.teaareaplanning;
 
@@ -23,7 +24,10 @@
 import cn.cq.besttone.app.teaareaplanning.ui.teaaraesituation.TeaareaSituationArchitectureActivity;
 import cn.cq.besttone.app.teaareaplanning.ui.teaaraesituation.TeaareaSituationCityPlanningActivity;
 
-/** The planning tab's city and architecture lists. */
+/**
+ * The planning tab's city and architecture lists, with both, neither or only one of their
+ * categories served.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanningTabTest extends ServedNewsTest {
 
@@ -61,6 +65,39 @@
 	}
 
 	@Test
+	public void onlyCityServedLeavesArchitectureListEmpty() throws Exception {
+		// Only the city category is served, so the architecture list has nothing of its own to show
+		// and must not fill up with the city articles.
+		AppDriver.addCategory(articles, 6);
+		startServer();
+
+		Activity city = openFromPlanningTab(R.id.city_btn, TeaareaSituationCityPlanningActivity.class);
+		AppDriver.assertPullsAndOpens(city, (PullToRefreshListView) city.findViewById(R.id.cityplanning_list),
+				folder.getRoot(), articles, 6);
+		Activity architecture = openFromPlanningTab(R.id.architecture_btn,
+				TeaareaSituationArchitectureActivity.class);
+		AppDriver.assertEmptyPullUpToastsNoData(architecture.getWindow().getDecorView(), R.id.architecture_list,
+				R.id.architecture_empty_view);
+	}
+
+	@Test
+	public void onlyArchitectureServedLeavesCityListEmpty() throws Exception {
+		// Only the architecture category is served, so the city list has nothing of its own to show
+		// and must not fill up with the architecture articles.
+		AppDriver.addCategory(articles, 7);
+		startServer();
+
+		Activity city = openFromPlanningTab(R.id.city_btn, TeaareaSituationCityPlanningActivity.class);
+		AppDriver.assertEmptyPullUpToastsNoData(city.getWindow().getDecorView(), R.id.cityplanning_list,
+				R.id.cityplanning_empty_view);
+		Activity architecture = openFromPlanningTab(R.id.architecture_btn,
+				TeaareaSituationArchitectureActivity.class);
+		AppDriver.assertPullsAndOpens(architecture,
+				(PullToRefreshListView) architecture.findViewById(R.id.architecture_list), folder.getRoot(),
+				articles, 7);
+	}
+
+	@Test
 	public void pullUpOnEmptyCityAndArchitectureListsToastsNoData() throws Exception {
 		startServer();
 		Activity city = openFromPlanningTab(R.id.city_btn, TeaareaSituationCityPlanningActivity.class);
